The two status-screen tests each spell out the same opening steps, and every button press repeats the same long lookup through the displayed fragment. That buries what each test is about and leaves several copies to keep in step when the screen's setup changes. State the shared opening and the press once each, with both tests checking exactly what they check today.

Both status-screen tests begin the same way after signing in. They build `VerifyStatusFragmentHolderActivity` through Robolectric, run `setup()`, and wait until `VerifyUnregisteredFragment` is in the container. Those two lines are identical in both tests. The presses are repetitive too: the info icon, the register button and the verify button are each reached with `shown()!!.requireView().findViewById<View>(...)` followed by `performClick()`, and only the id differs. The interesting part of each line sits at the far end of a long chain.

I give the opening a small function, `openStatusScreen`, which returns the activity once the unregistered fragment is there. The wait belongs inside it, because neither test does anything useful before that fragment appears, and a version without it would leave a duplicated line behind. Signing in stays in the tests. One of them needs a known email and the other keeps the returned user to ask the server for its status, so folding sign-in into the opening would mean returning two things or adding a parameter for little gain. A `@Before` method with a shared activity field is another route, but it would apply to every test in the class, including the enrolment one, which probably has no use for this screen.

The press becomes an extension, `click`, on the status activity, beside `shown` and `waitFor`, which already have that shape. I considered letting it run `KnowsTestSupport.idle()` as well, since the info icon and the verify button are both followed by that call. The register button is not: it goes straight to `waitFor(VerifyUnverifiedFragment::class)`. Idling inside the helper would quietly change that sequence, so the helper only presses, and the two callers that idle keep doing so themselves.

For example, pressing the info icon today finds the current fragment, takes its view, looks up `R.id.aboutImageView` and clicks it. With `activity.click(R.id.aboutImageView)` the same chain runs with that id, so the dialog assertion that follows meets the same state. Likewise `activity.click(R.id.submitButton)` resolves the fragment at the moment of the call. That matters because the container shows a different fragment by the time `R.id.verify_unverified_btn_verify` is pressed; holding on to a view from the start of the test would be wrong, and the helper holds on to nothing.

Failure behaviour stays as strict. If no fragment is in the container, the `!!` still throws, and an id missing from the fragment's view still fails at the click instead of being skipped. If the unregistered fragment never appears, the wait inside `openStatusScreen` fails the test just as the inline wait does, only one frame deeper in the stack trace. No new test is needed, since both existing tests exercise the helpers directly; what they must keep pinning down is the info dialog's text, the "unverified" status after registering, and the enrolment activity being started.

@@ -89,16 +89,33 @@
      */
     private fun VerifyStatusFragmentHolderActivity.waitFor(type: KClass<out Fragment>) = waitUntil { type.isInstance(shown()) }
 
+    /**
+     * Clicks a view of the fragment shown at the moment of the call. It does not idle; callers
+     * idle or wait for what the click brings about.
+     */
+    private fun VerifyStatusFragmentHolderActivity.click(id: Int) {
+        shown()!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the status screen for the user signed in before, who must not have registered for
+     * verification yet, and returns it once it shows the unregistered fragment.
+     */
+    private fun openStatusScreen(): VerifyStatusFragmentHolderActivity {
+        val activity = Robolectric.buildActivity(VerifyStatusFragmentHolderActivity::class.java).setup().get()
+        activity.waitFor(VerifyUnregisteredFragment::class)
+        return activity
+    }
+
     @Test
     fun theStatusScreenShowsEachStatusAndReloadsIt() {
         val email = KnowsTestSupport.newEmail()
         KnowsTestSupport.signIn(email)
-        val activity = Robolectric.buildActivity(VerifyStatusFragmentHolderActivity::class.java).setup().get()
-        activity.waitFor(VerifyUnregisteredFragment::class)
+        val activity = openStatusScreen()
 
         // The info icon opens a dialog with the verification info; it is dismissed so that later
         // dialog lookups don't find it.
-        activity.shown()!!.requireView().findViewById<View>(R.id.aboutImageView).performClick()
+        activity.click(R.id.aboutImageView)
         KnowsTestSupport.idle()
         assertTrue(KnowsTestSupport.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.pf_verify_info)))
         ShadowDialog.getLatestDialog().dismiss()
@@ -127,17 +144,16 @@
     @Test
     fun registeringOpensTheAccountAndTheEnrolmentStarts() {
         val user = KnowsTestSupport.signIn()
-        val activity = Robolectric.buildActivity(VerifyStatusFragmentHolderActivity::class.java).setup().get()
-        activity.waitFor(VerifyUnregisteredFragment::class)
+        val activity = openStatusScreen()
 
         // Register opens the account on the server, after which the screen and the server both
         // report "unverified".
-        activity.shown()!!.requireView().findViewById<View>(R.id.submitButton).performClick()
+        activity.click(R.id.submitButton)
         activity.waitFor(VerifyUnverifiedFragment::class)
         assertEquals("unverified", status(user).status)
 
         // The verify button starts the enrolment activity.
-        activity.shown()!!.requireView().findViewById<View>(R.id.verify_unverified_btn_verify).performClick()
+        activity.click(R.id.verify_unverified_btn_verify)
         KnowsTestSupport.idle()
         assertEquals(VerifyVerificationProcessFragmentHolderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
